On the page for choosing deploy units, pressing Refresh ticks every row again, so anything the user had unticked is back in the build without a word. With a long list, the user must redo the whole selection after each refresh or build units they meant to leave out. Refresh should keep the user's choices: projects that were unticked stay unticked, and units that turn up for the first time arrive ticked as now. A choice should also survive a refresh that fails partway and drops some units from the list. Select All should still override all earlier unticking.

Refresh empties the set of deploy-unit files, queries every class again and rebuilds the table. The comment in the listener admits the cost: rebuilding checks all rows again, so rows the user had unchecked are lost. The cause is in fillTable, which calls setChecked(true) on each new item whatever the user chose earlier. The checked state lives only in the table items, and nothing reads it before those items go away.

This matters because the checked rows decide what gets built. BuildAllWizard adds the result of getDeployUnitsToBuild to its files to build, so a row that silently becomes checked again puts an unwanted unit into the job. Refresh is meant to update the list of units, and a user has no reason to expect it to change the selection as well.

The project name is the natural key for a remembered choice. It is the row's label, and checked rows are already mapped back to files by project name. Row positions would not do, since the rows follow the iteration order of a HashSet and a new lookup may return more or fewer files. I record the unchecked names rather than the checked ones, because a project that appears for the first time should arrive checked, as it does today. With a set of checked names, I would need extra bookkeeping to tell a new project from one the user had turned off.

I considered a local set built in the listener and passed to fillTable, but it fails when a lookup throws. In that case the table shows only the units gathered before the failure. Suppose UnitB is unchecked and a failed refresh leaves it out. A local set built at the next refresh would find no UnitB row, so UnitB would come back checked. A field that keeps names while their projects are missing from the table brings it back unchecked. The names are read before dus is cleared, while the old rows still exist.

Two files from the same project give two rows with the same text, and the user can check one and leave the other unchecked. Since the mapping back to files goes by name, a single checked row already selects that project. I therefore treat a project as unchecked only when none of its rows is checked: every row's name goes into the set, then the names with a checked row are taken out. After a refresh, both rows of such a project appear checked, which matches what would have been built. This step also clears a remembered name at the next refresh once the user has checked its row again.

Select All needs one addition. If a project is remembered as unchecked but is absent after a failed refresh, pressing Select All cannot touch its row, and the project would return unchecked later. Emptying the remembered names in selectAllDeployUnits makes the button cover those projects too. Clearing all rows needs nothing extra, because the next refresh reads the unchecked state from the rows themselves.

Take a table with UnitA checked and UnitB unchecked, and a refresh that finds UnitA, UnitB and UnitC. Under the present lines all three rows come back checked. Under the new ones the remembered set holds only UnitB, so UnitA and UnitC are checked and UnitB is not. On the first fill the set is empty, so contains returns false for every name and each row starts checked, exactly as before.

A test should pin down that three-unit case, and the case where a project vanishes in one refresh and returns unchecked in the next. It should also cover two rows with one name and mixed states, and Select All pressed while a remembered project is missing. These need a display and a stand-in for the finder, which probably takes some setup. The class comment, the listener comment and the comment on fillTable all describe the refresh or the checked rows, so their wording has to follow the new behaviour.

@@ -37,7 +37,8 @@
  * createControl then embeds a CpuSelectionPage, whose CPUs are computed from those deploy units or
  * from the classes when none were found, above a checkbox table with one row per deploy unit
  * labelled by its project name. getDeployUnitsToBuild maps checked rows back to files by project
- * name, and the Refresh button redoes the lookup for every class.
+ * name, and the Refresh button redoes the lookup for every class while leaving unchecked the
+ * projects that the user had unchecked.
  */
 public class BuildDeployUnitsWizardPage extends WizardPage {
 	
@@ -58,6 +59,12 @@
 	 * is held once.
 	 */
 	private Set<IFile> dus = new HashSet<IFile>();
+	/**
+	 * Names of the projects that were unchecked at the last Refresh. A name is kept while its
+	 * project is missing from the table, for example after a failed lookup, so that the choice
+	 * still applies when the project comes back. Selecting all deploy units empties the set.
+	 */
+	private final Set<String> uncheckedProjects = new HashSet<String>();
 
 	
 	/**
@@ -192,8 +199,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The set is emptied before re-querying every class with true. If a lookup throws,
 				// the error is logged and the table shows only the units gathered before the
-				// failure. Rebuilding the rows checks all of them again, so rows the user had
-				// unchecked are lost.
+				// failure. The user's choices are read from the old rows first, so that projects
+				// which were unchecked stay unchecked when the rows are rebuilt.
+				rememberUncheckedProjects();
 				dus.clear();
 				try {
 					for (DesignClass fesaClass: fesaClasses) {
@@ -211,8 +219,9 @@
 	}
 	
 	/**
-	 * Adds one checked row per file, labelled with the file's project name; files from the same
-	 * project give rows with the same text.
+	 * Adds one row per file, labelled with the file's project name; files from the same project
+	 * give rows with the same text. A row is checked unless its project is remembered as
+	 * unchecked.
 	 */
 	private void fillTable() {
 		Iterator<IFile> it = dus.iterator();
@@ -220,12 +229,32 @@
 		while (it.hasNext()) {
 			TableItem item = new TableItem(duTable, SWT.NONE);
 			IFile f = it.next();
-			item.setText(f.getProject().getName());
-			item.setChecked(true);
-		}
+			String projectName = f.getProject().getName();
+			item.setText(projectName);
+			item.setChecked(!uncheckedProjects.contains(projectName));
+		}
+	}
+	
+	/**
+	 * Updates the remembered projects from the rows now in the table. A project with several rows
+	 * counts as unchecked only if none of them is checked, because one checked row is enough to
+	 * build it. Projects without a row keep their remembered state.
+	 */
+	private void rememberUncheckedProjects() {
+		Set<String> checkedProjects = new HashSet<String>();
+		for (int i = 0; i < duTable.getItemCount(); i++) {
+			TableItem item = duTable.getItem(i);
+			uncheckedProjects.add(item.getText());
+			if (item.getChecked()) {
+				checkedProjects.add(item.getText());
+			}
+		}
+		uncheckedProjects.removeAll(checkedProjects);
 	}
 	
 	private void selectAllDeployUnits() {
+		// Also covers projects that are missing from the table at the moment.
+		uncheckedProjects.clear();
 		duTable.setFocus();
 		for (int i = 0; i < duTable.getItemCount(); i++) {
 			duTable.getItem(i).setChecked(true);
